On the special training screen, tapping a concept card always opens the same level: the first one found for that concept. If a concept has several levels, the others cannot be reached from here, so the screen offers very little practice. When a concept has more than one level, let the user choose which to play from a numbered list titled with the concept's label. They should also be able to cancel and return to the cards. A concept with exactly one level should still open immediately, and one with no levels should still show the existing toast.

The tap handler on a concept card calls `AppRepository.getLevels(concept = concept).firstOrNull()` and passes that one level's id to `LevelPlayActivity.start`. Everything after the first element is thrown away. The comment beside the call admits that the level that opens depends on the order `getLevels` returns. As long as that order does not change, every tap on the same card leads to the same level, which is a poor fit for a screen meant for repeated practice of one concept.

The cause is purely in how the result is used. `getLevels` already hands back a collection for the concept, so the data needed for a choice is present at the moment of the tap. No new query, filter or repository method is required. What is missing is a step between the tap and the start of `LevelPlayActivity`, and that step is only useful when there is actually something to choose.

I therefore split the handler by the number of levels. With more than one, the tap records which concept the user is choosing for, and a dialog takes over. With exactly one, `LevelPlayActivity` starts straight away, because a dialog with a single row would only cost an extra tap. With none, control falls into the existing `else` branch, whose comment says the toast names the concept's label, so that case behaves as it does today.

Take the `EVENT` card, labelled "事件触发", and suppose `getLevels` returns three levels for it. Under the present lines `firstOrNull()` yields the first, and the second and third never open from this card. Under the new lines `levels.size` is 3, so the dialog opens with the title "选择「事件触发」关卡" and the rows "第 1 关", "第 2 关" and "第 3 关". Tapping the last row passes index 2, and `levels[2].id` goes to `LevelPlayActivity.start`.

Now suppose the same card has only one level. Today `firstOrNull()` returns it and it opens. With the new condition `levels.size > 1` is false, `levels.size == 1` is true, and `levels.first().id` is the same id, so the user sees no difference. With an empty result both conditions are false, which corresponds to the present `level != null` check failing. The dialog therefore appears only in the case where levels are currently being ignored.

A cheaper alternative would be to pick a random level on each tap, or to step through the list one tap at a time. Either would reach the other levels eventually, but the user could not return deliberately to the one they want to repeat, and the screen would give no hint of how many there are. Another alternative is a separate activity listing the levels of a concept. That is heavier than a short choice deserves, and it would add a stop to the back stack.

The dialog's state belongs to the screen rather than to an individual card. Cards live inside a lazy grid, and a card that is not composed cannot host a dialog. Holding a single nullable value above `AppScaffold` also guarantees that at most one dialog exists. I store the concept's label, because it is a plain `String` that `rememberSaveable` can put in the saved state without a custom saver. An open dialog then survives recreation of the activity, for example after a rotation.

From that label the screen finds the matching `Triple` in `concepts` by comparing `it.second`. When the value is null nothing matches, so no dialog is composed. This relies on labels being distinct, which they need to be anyway for the user to tell the cards apart. The destructured concept and label then supply the query and the title, so there is no second copy of that information to keep in step with the list.

The dialog reads its levels once per concept through `remember(concept)` and keeps that list while it is open. This matters because a row reports only its position. If the list were fetched again on each recomposition and its order changed in between, "第 2 关" could start a different level from the one it was drawn for. The cost is a second `getLevels` call after the one in the tap handler. That handler already calls it synchronously, so I expect one more call to be acceptable.

The rows carry numbers because `id` is the only property of a level that this code reads, and an id is probably not meaningful to a player. If levels also have a title, showing it would be a natural refinement, but I would have to check the model first. The numbers follow the order `getLevels` returns, so the level that a tap opens today becomes "第 1 关". Passing an index also keeps `LevelPickerDialog` free of any knowledge of levels, since it needs only a label and a count.

A concept may have many levels, so the rows sit in a `LazyColumn` capped at 320dp, which scrolls inside the dialog and leaves the title and the "取消" button in place. Cancelling, pressing back or tapping outside all go through `onDismiss`, which clears the label and starts nothing. Picking a row clears the label before starting `LevelPlayActivity`, so the user comes back to the cards and not to a dialog that is still open. If the saved label is restored when the repository has nothing for that concept, the dialog is merely empty and can be cancelled.

One thing still has to be checked outside this screen. If the app locks later levels until earlier ones are finished, the dialog could offer a level that is not yet open. The present handler makes no such check before starting the first level, so any rule of this kind is probably enforced elsewhere, perhaps when the level is played. The level tab opens this screen with `SpecialTrainingActivity.start(context)` and nothing more, so it needs no adjustment. The file's header comment does, because it says that the first level is started.

A Compose test should pin down all three counts. With several levels, a tap must show one row per level and start nothing until a row is tapped, and tapping the last row must start exactly that level's id, which guards against an off-by-one between the displayed number and the index. With one level, the tap must start it with no dialog. With none, the toast must appear and the dialog must not. I would also test that cancelling starts nothing and that the same card can be opened again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one gradient card per concept in a two-column grid and turns a tap into playing a level of
  * that concept. Each card is described by a Triple of concept, label and gradient colours. On a
- * tap the screen asks AppRepository.getLevels for levels of that concept and starts
- * LevelPlayActivity with the first one, or shows a toast naming the label when there are none.
+ * tap the screen asks AppRepository.getLevels for levels of that concept: a single level starts in
+ * LevelPlayActivity at once, several open a dialog where the user chooses one, and none shows a
+ * toast naming the label.
  */
 package com.zaltabex.module_host.ui.level
 
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +62,41 @@
     }
 }
 
+/**
+ * Lists the levels of one concept by number. onPick receives the zero-based position of the tapped
+ * row; onDismiss is called when the user leaves without choosing.
+ */
+@Composable
+private fun LevelPickerDialog(
+    label: String,
+    levelCount: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("选择「$label」关卡") },
+        text = {
+            // The height is capped so that a long list scrolls inside the dialog.
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                items(levelCount) { index ->
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { onPick(index) }
+                    ) {
+                        Text(text = "第 ${index + 1} 关", fontSize = 16.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
 @Composable
 fun SpecialTrainingScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -64,6 +109,23 @@
         Triple(ConceptType.CONDITION, "条件判断", listOf(Color(0xFF4A90D9), Color(0xFF667EEA))),
         Triple(ConceptType.EVENT, "事件触发", listOf(Color(0xFF9B59B6), Color(0xFFE056FD)))
     )
+
+    // Label of the concept whose levels are being chosen from, or null while no dialog is open.
+    var choosingLabel by rememberSaveable { mutableStateOf<String?>(null) }
+
+    concepts.firstOrNull { it.second == choosingLabel }?.let { (concept, label) ->
+        // Kept while the dialog is open, so a row always starts the level it was drawn for.
+        val levels = remember(concept) { AppRepository.getLevels(concept = concept) }
+        LevelPickerDialog(
+            label = label,
+            levelCount = levels.size,
+            onPick = { index ->
+                choosingLabel = null
+                LevelPlayActivity.start(context, levels[index].id)
+            },
+            onDismiss = { choosingLabel = null }
+        )
+    }
 
     AppScaffold("专项训练", onBack = onBack) {
         // GridCells.Fixed(2) gives two equal columns, so the four cards form two rows, with 12dp
@@ -87,12 +149,12 @@
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
                     onClick = {
-                        // Open the first level practising this concept, if there is one
-                        val level = AppRepository.getLevels(concept = concept).firstOrNull()
-                        if (level != null) {
-                            // Only the first match is used, so which level opens depends on the
-                            // order getLevels returns.
-                            LevelPlayActivity.start(context, level.id)
+                        // Let the user choose among several levels; a single one opens at once
+                        val levels = AppRepository.getLevels(concept = concept)
+                        if (levels.size > 1) {
+                            choosingLabel = label
+                        } else if (levels.size == 1) {
+                            LevelPlayActivity.start(context, levels.first().id)
                         } else {
                             // The toast names the concept's label when getLevels returns nothing
                             // for it.
